A driver who holds the back key reverses the car or kart just as fast as it drives forward, which feels wrong for a vehicle. Backing up should be noticeably slower by default. Each vehicle type should be able to choose its own reverse speed.

When m_146895_ returns a Player, m_7023_ builds a fresh vector from the driver's input. The sideways part is driver.f_20900_ * 0.5, the vertical part is 0, and the forward part is driver.f_20902_ unchanged. The forward component is never looked at, so a negative value for backing up goes straight to super.m_7023_ at the same magnitude as a positive one. Nothing else in that branch slows the vehicle when it reverses, because the speed set through m_7910_ is the same in both directions.

I want backward input scaled by a factor and forward input left exactly as it is. The code already scales one input component by a fixed 0.5, but I don't want to hard-code a second literal inside m_7023_. The colour subclasses only pass a type and a texture name, and a kart may reasonably want a different reverse speed than a car. So I expose the factor as a protected, overridable method on the base class, with a default of 0.5. That needs no constructor change, so every existing subclass keeps compiling and inherits the default. A constructor parameter would force all the subclasses to change, so I rule it out.

The scaling only applies when f_20902_ is strictly below zero. Zero input and forward input pass through untouched. The branch without a Player driver still forwards dir unchanged, so ridden-by-nobody movement is unaffected. The inline comment describing the vector has to be corrected, since it would otherwise claim the forward input always passes unchanged. A test should pin down three cases: forward input keeps its value, backward input is multiplied by the factor, and an override of the factor in a subclass takes effect.

Today driver input of 1 sideways and 1 forward gives (0.5, 0, 1), and that stays the same. Input of 0 and -1 gives (0, 0, -1) today. With the default factor it becomes (0, 0, -0.5), so the vehicle reverses at half the forward pace.

@@ -50,6 +50,14 @@
 		return texture;
 	}
 
+	/**
+	 * Fraction of the forward input kept while the driver backs up. Subclasses may override it to
+	 * reverse faster or slower; 1.0 reverses at full speed.
+	 */
+	protected double getReverseFactor() {
+		return 0.5;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		// Returns Forge's entity spawning packet in place of the vanilla one.
@@ -79,9 +87,14 @@
 			// The value is 0.3 unless the f_22279_ attribute is changed from what createAttributes
 			// sets.
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			// Sideways input is halved and the vertical part is always zero. For example, driver
-			// input of 1 and 1 becomes the vector (0.5, 0, 1).
-			super.m_7023_(new Vec3(driver.f_20900_ * 0.5, 0, driver.f_20902_));
+			// Sideways input is halved, backward input is scaled by getReverseFactor and the
+			// vertical part is always zero. For example, driver input of 1 and 1 becomes the vector
+			// (0.5, 0, 1), and 0 and -1 becomes (0, 0, -0.5) with the default factor.
+			double forward = driver.f_20902_;
+			if (forward < 0) {
+				forward *= this.getReverseFactor();
+			}
+			super.m_7023_(new Vec3(driver.f_20900_ * 0.5, 0, forward));
 			return;
 		}
 		// With no Player from m_146895_, the given vector passes through unchanged.
